The weather half of the 4x2 widget can contradict itself. When today's maximum is 24 and it is already 26 outside, it shows "26°" above a range of "24° / 15°". A missing minimum or maximum is drawn as "--°", but a missing current temperature comes out as "null°", and a forecast with no entry for today makes the drawing fail. Please make the range always include the current temperature, and show "--°" for every missing temperature, including an absent forecast entry. A missing bound must stay missing, and the particulate half must look as it does now.

The weather half is drawn by populateWeatherContent, which reads currentCondition and dailyForecast from the raw ResponseData and formats each value just before it hands it to the RemoteViews. Deciding what to show and drawing it happen in the same function. The particulate half, by contrast, reads its values from widgetDataModel, which is derived before any drawing starts.

The first problem is that three temperatures are shown and nothing relates them to each other. The current temperature comes from currentCondition.temperature, and the range comes from the first entries of temperatureMax and temperatureMin. The first is a reading and the other two are forecasts, so they can disagree whenever the day turns out warmer or colder than predicted. With a reading of 26, a maximum of 24 and a minimum of 15, the present lines give "26°" and "24° / 15°". Both texts are faithful to the response, but together they look like a mistake in the widget.

The second problem is uneven treatment of missing values. The minimum and maximum go through toString().replace("null", "--"), so a null minimum with a maximum of 12 gives "12° / --°". The current temperature has no such step and is placed directly into "$temperature°". If it is null, the widget shows "null°". The replacement on the neighbouring values suggests that the response can probably contain nulls, so I want one rule for all three.

The third problem is the [0] index on both forecast lists. It assumes that an entry for today exists. With an empty list the access throws instead of yielding something that could be drawn as missing. The exception leaves populateWeatherContent before any weather view is set, and it probably also stops the widget from being pushed to the home screen at all. An absent entry means the same to the reader as a null entry, so both should give "--°".

All three problems belong to working out the values, not to drawing them, so I separate the two steps. A new createWeatherContent turns the response into a small private WeatherContent that holds the icon resource and the finished texts. populateWeatherContent then only copies those into the views. This gives the weather half the same shape that the particulate half already has, and it leaves one place where the three temperatures can be compared.

The smaller alternative is to append another replace call to the current temperature and leave the rest alone. That would cure "null°", but it would repeat the string trick a third time and do nothing for the contradictory range. Adding the weather values to WidgetPopulateData is also conceivable, but that type is probably shared with other widgets, and this rule only concerns how this widget lays out its weather. A private class inside the companion object keeps the effect local.

For the range I compare numbers, not texts, because "9" sorts after "10" as a string. The helper toDegrees converts a value with toString().toDoubleOrNull(), which works whether the response holds integers, decimals or numeric strings, so I do not have to rely on one field type. A null value becomes the text "null", which does not parse, so it comes back as null and takes no part in the comparison.

higherTemperature returns the current temperature only when both values parse and the current one is strictly greater than the forecast maximum. lowerTemperature is the mirror image for the minimum. Both return the chosen value itself and not the parsed Double, so a maximum of 24 is still drawn as "24°" and never as "24.0°". When the two values are equal, the forecast value is kept.

With the new lines, a reading of 26 against 24 and 15 gives "26°" and "26° / 15°". A reading of -5 against a maximum of 2 and a minimum of -3 gives "2° / -5°", where the present lines give "2° / -3°". A reading of 20 lies inside 24 and 15, so the range stays "24° / 15°", exactly as it is today.

A missing bound needs a deliberate choice. With a reading of 12, a null maximum and a minimum of 3, I could fill in 12 as the maximum, but a single reading does not say how warm the day will get, and the widget would present a guess as a forecast. I keep "--° / 3°", which is also what the present lines show. If the reading itself is null, the range is left untouched and only the large temperature changes, from "null°" to "--°".

The formatting goes into toTemperatureText, which replaces "null" in the text with "--" and adds the degree sign in both cases. Replacing within the text, and not only checking for a null reference, keeps the present result if a field happens to be a string that contains the word null. The forecast entries are read with getOrNull(0), so an empty list takes the same route as a null entry and an entirely missing range reads "--° / --°".

The icon and the comparison with yesterday are carried through unchanged. The comparison text still comes from CompareYesterdayTemperatureAPI, fed by temperature24HourDifference, and widening the range does not touch that input. I declare the field as a nullable CharSequence, because the text goes straight to setTextViewText and I do not want to add a null check that the present lines do not make.

Some signatures have to follow. populateMainContent takes the WeatherContent in place of the ResponseData, and it no longer needs a context, since the only other use was to pass it to populatePmContent, which does not use it for the icon or the three status texts. These functions are all private, so the change stays inside the companion object. The configure activity and the widget data manager call updateAppWidget with four arguments, and that call keeps working as it is. The comments that say the weather fields are read straight from the response become false, so I correct them.

A test should pin down the rendered texts for a reading above the maximum, below the minimum, inside the range and equal to a bound. It should also cover a null reading, a null bound and an empty forecast list, and include a pair such as 9 and 10 that only a numeric comparison orders correctly. Since the helpers are private, the natural route is to apply the RemoteViews and read back the temperature and maxMinTemperature views. The particulate status texts are worth asserting in the same test, because populatePmContent loses a parameter and must draw the same content as before.

@@ -3,8 +3,9 @@
  * the configure activity all go through updateAppWidget. It picks a layout by widget size, sets
  * the progress bar, fills in cached server data, hands click handling the configure-activity
  * intent and then pushes the finished RemoteViews. Content is drawn only when the cached data has
- * air-quality data; the particulate part reads a derived display model, while the weather part
- * reads the raw response.
+ * air-quality data; the particulate part reads a derived display model, and the weather part
+ * first turns the raw response into a WeatherContent, which settles what is shown for missing or
+ * contradictory temperatures, and then draws that.
  */
 package pellevel.ha.particulateforecaster.widget.e_4x2_pm_weather
 
@@ -44,6 +45,19 @@
     }
 
     companion object {
+        private const val MISSING_TEMPERATURE = "--"
+
+        /**
+         * Everything the weather half of the widget draws, already in its final form: the
+         * temperature texts include the degree sign and the stand-in for missing values.
+         */
+        private class WeatherContent(
+            val iconResource: Int,
+            val temperature: String,
+            val maxMinTemperature: String,
+            val compareYesterday: CharSequence?
+        )
+
         /**
          * Public so the configure activity can draw a newly added widget at once; showProgressBar
          * only decides whether the progress bar is visible.
@@ -89,25 +103,24 @@
                 val widgetDataModel = WidgetDataModel.createDataModel(context, shortDisplayName, widgetData!!)
                 Base4x2WidgetProvider.setBackgroundColor(context, appWidgetId, widgetDataModel, views)
                 Base4x2WidgetProvider.populateTopContainer(context, widgetDataModel, views)
-                populateMainContent(context, appWidgetId, widgetDataModel, widgetData, views)
+                val weatherContent = createWeatherContent(context, widgetData)
+                populateMainContent(appWidgetId, widgetDataModel, weatherContent, views)
             }
         }
 
         /**
-         * Takes both the derived model for particulate status and the raw response, because the
-         * weather fields are read straight from the response.
-         */
-        private fun populateMainContent(context: Context,
-                                        appWidgetId: Int,
+         * Takes the derived model for particulate status and the prepared weather values, so
+         * neither half reads the raw response while it draws.
+         */
+        private fun populateMainContent(appWidgetId: Int,
                                         widgetDataModel: WidgetPopulateData,
-                                        widgetPopulateData: ResponseData,
+                                        weatherContent: WeatherContent,
                                         views: RemoteViews) {
-            populatePmContent(context, appWidgetId, widgetDataModel, views)
-            populateWeatherContent(context, appWidgetId, widgetPopulateData, views)
+            populatePmContent(appWidgetId, widgetDataModel, views)
+            populateWeatherContent(weatherContent, views)
         }
 
         private fun populatePmContent(
-            context: Context,
             appWidgetId: Int,
             widgetDataModel: WidgetPopulateData,
             views: RemoteViews
@@ -127,17 +140,20 @@
         }
 
 
-        private fun populateWeatherContent(
-            context: Context, appWidgetId: Int, widgetPopulateData: ResponseData,
-            views: RemoteViews
-        ) {
+        /**
+         * Turns the raw response into the values that populateWeatherContent draws. Today's range
+         * always includes the current temperature, so the texts cannot contradict each other.
+         */
+        private fun createWeatherContent(
+            context: Context,
+            widgetPopulateData: ResponseData
+        ): WeatherContent {
             val currentCondition = widgetPopulateData.weatherData.data.currentCondition
             val dailyForecast = widgetPopulateData.weatherData.data.dailyForecast
-            // A null entry turns into the string "null", which is shown as "--"; for example, a
-            // null minimum and a maximum of 12 give "12° / --°".
-            val minTemperature = dailyForecast.temperatureMin[0].toString().replace("null", "--")
-            val maxTemperature = dailyForecast.temperatureMax[0].toString().replace("null", "--")
             val temperature = currentCondition.temperature
+            // The first entry is today's forecast; an empty list counts as a missing value.
+            val minTemperature = lowerTemperature(dailyForecast.temperatureMin.getOrNull(0), temperature)
+            val maxTemperature = higherTemperature(dailyForecast.temperatureMax.getOrNull(0), temperature)
             val iconNumber = currentCondition.iconNumber
             val largeWeatherIconName = WeatherAPI.getLargeWeatherIconName(context, iconNumber)
             // The shared comparison helper turns the 24-hour temperature difference into display
@@ -147,10 +163,48 @@
                     context,
                     currentCondition.temperature24HourDifference
                 )
-            views.setImageViewResource(R.id.weatherIcon, largeWeatherIconName)
-            views.setTextViewText(R.id.temperature, "$temperature°")
-            views.setTextViewText(R.id.compareYesterday, compareYesterday)
-            views.setTextViewText(R.id.maxMinTemperature, "$maxTemperature° / $minTemperature°")
+            return WeatherContent(
+                iconResource = largeWeatherIconName,
+                temperature = toTemperatureText(temperature),
+                maxMinTemperature = "${toTemperatureText(maxTemperature)} / ${toTemperatureText(minTemperature)}",
+                compareYesterday = compareYesterday
+            )
+        }
+
+        /**
+         * Returns the forecast maximum, or the current temperature when that is higher. A missing
+         * maximum stays missing, because one reading does not tell how warm the day gets.
+         */
+        private fun higherTemperature(forecastMax: Any?, current: Any?): Any? {
+            val maxDegrees = toDegrees(forecastMax) ?: return forecastMax
+            val currentDegrees = toDegrees(current) ?: return forecastMax
+            return if (currentDegrees > maxDegrees) current else forecastMax
+        }
+
+        /** The counterpart of higherTemperature for the forecast minimum. */
+        private fun lowerTemperature(forecastMin: Any?, current: Any?): Any? {
+            val minDegrees = toDegrees(forecastMin) ?: return forecastMin
+            val currentDegrees = toDegrees(current) ?: return forecastMin
+            return if (currentDegrees < minDegrees) current else forecastMin
+        }
+
+        // Null when the value is missing, since the text "null" is not a number.
+        private fun toDegrees(value: Any?): Double? = value.toString().toDoubleOrNull()
+
+        /**
+         * A null value turns into the string "null", which is shown as "--"; for example, a null
+         * minimum and a maximum of 12 give "12° / --°".
+         */
+        private fun toTemperatureText(value: Any?): String {
+            val text = value.toString().replace("null", MISSING_TEMPERATURE)
+            return "$text°"
+        }
+
+        private fun populateWeatherContent(weatherContent: WeatherContent, views: RemoteViews) {
+            views.setImageViewResource(R.id.weatherIcon, weatherContent.iconResource)
+            views.setTextViewText(R.id.temperature, weatherContent.temperature)
+            views.setTextViewText(R.id.compareYesterday, weatherContent.compareYesterday)
+            views.setTextViewText(R.id.maxMinTemperature, weatherContent.maxMinTemperature)
         }
     }
 }
